Links inside the company page on the contact screen often do nothing when tapped. Only links the shared URL parser recognises open anything. An ordinary web link, a mail or phone link the parser does not cover, or a link whose target app is missing is silently dropped. Even an in-page anchor is blocked.

Every link should lead somewhere sensible:
- Recognised links keep their current behaviour.
- Other web links open in the app's own web screen.
- Other schemes go to whatever app handles them.
- Anchors within the page keep scrolling in place.

Taps must still never crash the screen.

Today the WebViewClient on the embedded company page overrides every navigation. It asks UrlParser.ParseUrlString for an Intent and starts it only if one comes back. It wraps both steps in a catch that swallows any Exception, and it always returns true. So the WebView never loads anything after the first page. Whatever UrlParser does not map simply vanishes. The comment under the catch says this openly, and so does the header comment describing the screen.

That leaves three real gaps, all in the same handler. First, a plain http or https link to some other page returns null from the parser, so the tap is dead. Second, a mailto: or tel: link the parser was not written for is dead too. Third, when the parser does return an Intent but startActivity throws, because no app on the device handles it, the exception is eaten and the user again gets nothing. There is also a fourth, smaller gap: an anchor link within the page itself is overridden and blocked, so a "back to top" or table-of-contents link cannot even scroll.

I want one place that decides what a tapped link does, tried in order. UrlParser stays first, so every link it knows today is handled exactly as before. If it yields no Intent, throws, or its Intent cannot be started, the link falls back by scheme:
- http and https go to WebViewScreen.Show, the same in-app screen the three social buttons already use.
- Anything else becomes an ACTION_VIEW Intent on the parsed Uri with CATEGORY_BROWSABLE.
- A link with no scheme at all is ignored.

Starting an Intent goes through a small helper that reports success and swallows failures. This keeps the old guarantee that a tap never crashes the fragment, while still letting the caller try the next option.

I considered letting other web links load inside the embedded WebView by returning false. The code suggests this, since that is what the WebView would do with a client that does not override the method. But the contact screen has no back handling for this WebView, so the user would be stranded on a foreign page inside a small embedded view. Sending them to WebViewScreen matches the buttons above it. I also considered throwing every unknown URL at ACTION_VIEW, including http. That would push users out to an external browser, unlike the rest of the screen, so I keep web links in-app.

Same-document anchors are the one case where returning false is right. The WebView has already resolved the link against the page, so the URL is absolute. I compare the tapped URL and view.getUrl() with everything from the first '#' cut off. The check only applies when the tapped URL actually contains a '#', so a link to the bare page URL still goes through the normal path. When the parts before the '#' match, the handler returns false and the WebView scrolls itself. The parameter named view in shouldOverrideUrlLoading is the WebView and shadows the fragment's view field. That is already how the code reads, so inside the new helper I name the fallback Intent viewIntent to avoid adding a third "view".

Two examples. Take a tap on "tel:123" that UrlParser probably does not map. Today it gives null, nothing starts, and true is returned, so nothing happens. Under the new lines the scheme is "tel", so an ACTION_VIEW Intent for that Uri is started and the dialer opens. If no dialer exists, tryStart returns false and nothing happens, as before, without a crash. Now take a tap on the company page's own URL with "#hours" appended. Today it is overridden and dropped. Under the new lines withoutFragment gives the same string for both URLs, false is returned, and the page scrolls to the anchor.

Edge cases:
- A null url is ignored before anything else.
- The scheme check uses equalsIgnoreCase, so "HTTPS:" behaves like "https:".
- Other schemes, such as about:, go to ACTION_VIEW. Probably no app handles them, so they end quietly.
- If UrlParser throws for a URL that is otherwise a normal web link, it now opens in WebViewScreen instead of disappearing. That is the intended improvement, not a regression.
- WebViewScreen.Show is called exactly as the button listeners call it, so nothing new is assumed about it.
- startActivity is already callable here, which probably means subFragment is a Fragment subclass. The new helper relies on it the same way.

Besides the handler, two comments become false and must be mended. The header says the Intent "is started only when one is returned", and the comment under the catch says an unmatched link does nothing. One new import, android.net.Uri, is needed for the fallback Intent. Nothing outside the fragment changes: no public name, the loaded URL and the WebView settings all stay as they are.

A test should pin down each branch of the order:
- A URL the parser maps still starts the parser's Intent and nothing else.
- An unmapped https URL reaches WebViewScreen.Show with the same string.
- An unmapped mailto: or tel: URL starts an ACTION_VIEW Intent with that data.
- A parser Intent whose start throws falls through to the scheme fallback.
- An anchor on the current page returns false while a link to another page returns true.
- No path lets an exception escape the handler.

@@ -1,12 +1,14 @@
 /*
  * Builds the contact screen. Three buttons each open a fixed social page through WebViewScreen,
  * and an embedded WebView loads the shop's company page. Links tapped inside that page never load
- * in the WebView itself: UrlParser turns each one into an Intent, which is started only when one
- * is returned.
+ * in the WebView itself, except jumps to an anchor in the page already shown. UrlParser gets the
+ * first chance to turn each link into an Intent; when it returns none, or the Intent cannot be
+ * started, web links open through WebViewScreen and any other scheme goes to a matching app.
  */
 package gr.cyravio.plus4u.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,15 @@
 	    	
 	       @Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	   try {
+			// A jump to an anchor in the page already shown stays in the WebView.
+			String current = view.getUrl();
+			if (current != null && url != null && url.indexOf('#') >= 0
+					&& withoutFragment(url).equals(withoutFragment(current))) {
+				return false;
+			}
 
-					Intent intent = UrlParser.ParseUrlString(url);
-					if (intent != null) startActivity(intent);
-
-			} catch (Exception ex) { }
-			// Returning true tells the WebView the load is handled here. A link with no matching
-			// Intent therefore does nothing, and any exception while parsing or starting it is
-			// swallowed.
+			// Returning true tells the WebView the load is handled here, by openLink.
+			openLink(url);
 			return true;
 	        }
 	    });
@@ -80,4 +82,46 @@
 
 		return view;
 	}
+
+	/*
+	 * Opens a link tapped inside the company page. UrlParser is tried first; if it gives no
+	 * Intent, throws, or its Intent cannot be started, web links open through WebViewScreen
+	 * and any other scheme is offered to whichever app can view it. Failures are swallowed.
+	 */
+	private void openLink(String url) {
+		if (url == null) return;
+
+		Intent intent = null;
+		try {
+			intent = UrlParser.ParseUrlString(url);
+		} catch (Exception ex) { }
+		if (intent != null && tryStart(intent)) return;
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) return;
+
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			WebViewScreen.Show(url);
+			return;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		tryStart(viewIntent);
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
 }
